Undoing the deletion of a move area always puts its target directly behind it, wherever the target was before. If other objects lay between the two, their order in the container changes. If the target came first, the move area itself goes back to an index that no longer fits. Undo should leave the container exactly as it was, with the move area and its target each at their own former position, and it should bring back only what the delete took out. Deleting and undoing any other object must work as it does today.

The class comment promises that a deleted child comes back at the same index. For a single object the code keeps that promise: `execute` stores `mParent.indexOf(mChild)` in `mChildIndex` before the removal, and `undo` passes that number to `mParent.add`. A move area is different because two objects leave the container, the area and its target. Only one index is stored for the two of them, and `undo` makes up the second by adding the target at `mChildIndex + 1`.

That guess is right only when the target directly follows its area. Take a container holding move, text, image, target. Deleting the move area stores 0 and leaves text, image. Undo then adds the area at 0 and the target at 1, which gives move, target, text, image. The target has jumped over two objects that had nothing to do with the delete. The order of children probably also decides how they are stacked or listed in the designer, so a user could notice this as more than a detail of the model.

The opposite order is worse. Take target, text, move. The stored index is 2, counted while the target was still in the container. After the delete only text remains, and undo starts with `add(2, move)` on a container of size one. An index past the end is probably rejected by the list behind the container, so undo would fail halfway, after configurations and wrappers are already attached again. Even with enough other objects behind it, the area would land one place too far back, because the target that used to precede it is still missing at that moment.

So the cause is a missing piece of information, plus an insertion order that assumes the area comes first. I want to note the index of everything the remove takes out, all measured before the removal, and put the objects back in ascending order of index. Ascending order is what makes the original numbers valid again: when an object is inserted at index n, everything that stood before it is already back, so n means the same as it did at capture time. A sorted map from index to object expresses this directly, and `TreeMap` iterates in the order I need.

The smaller alternative is a second integer for the target beside `mChildIndex`. It would work, but `undo` would then have to compare the two numbers and pick one of two insertion orders, with an extra case for a target that has no index. With the map there is one loop for all kinds of child, and a plain object is simply a map with one entry. The question whether anything was removed at all also becomes `mPlaces.isEmpty()`, so the `mChildIndex < 0` check has a direct successor and no sentinel value is needed.

Running the two examples through the new lines: for move, text, image, target the map holds 0 for the area and 3 for the target. Undo inserts the area into text, image at 0, then the target at 3, and the original order is back. For target, text, move the map holds 0 for the target and 2 for the area. The target goes in first, giving target, text, and index 2 is then exactly the end of the container. In the common case, where the target sits right behind the area, the indexes are n and n + 1, so the result equals today's.

There are two cases of absence to settle. If the child is not in the container when the command executes, nothing may come back. This does happen: a delete can contain one command for a target and another for its move area, and the second finds the area already gone. I therefore look up the target only once the area itself has been found, so such a command keeps an empty map and its undo returns early as before. If the area is present but its target is not, today's undo adds a target that the container did not hold. With the captured places it stays out, which is what an undo should do.

Capture stays in `execute`, not in `redo`, as the existing comment lays down, so repeated undo and redo keep using the positions of the first execution. I clear the map at the start of `execute` so that its contents always describe one execution only.

While the end of `undo` is being rewritten, I also want the method to show its steps. It does three things: put a lost configuration back into its owner, attach the marking or modification again, and place the objects in the container. The first two become private methods with their bodies unchanged, and the loop stays in `undo` beneath the single guard. The sequence has to remain as it is, with attaching before adding, since whatever reacts to the add probably expects a child that is completely attached.

Tests should pin down a move area with other objects between it and its target, and one whose target precedes it at the start of the container, each compared against the full list of children after undo and again after redo and a second undo. The adjacent case and the pair of commands for target and area should keep their present outcome. It is also worth checking that `indexOf` finds a target as it finds any other child, because the new capture relies on that.

@@ -12,16 +12,26 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MarkingWrapper;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.ModificationWrapper;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.eclipse.gef.commands.Command;
 
 /**
  * Removes a child from its container and reinserts it at the same index on undo, attached again to
- * the configuration that the container's remove took it from.
+ * the configuration that the container's remove took it from. A move area and its target leave
+ * together, and each comes back at its own index.
  */
 public class DeleteCommand extends Command {
   private final DesignerObjectContainer mParent;
   private final AbstractDesignerObject mChild;
-  private int mChildIndex;
+  /**
+   * What the remove takes out of the container, by its index before the remove. Undo relies on the
+   * ascending order: an index is valid again only when everything before it is back. Empty if the
+   * child was not in the container.
+   */
+  private final SortedMap<Integer, AbstractDesignerObject> mPlaces = new TreeMap<Integer, AbstractDesignerObject>();
   /** The marking, image or modification configuration of the child, and its key in its owner. */
   private AbstractConfigurationWrapper mConfiguration;
   private Object mConfigurationKey;
@@ -34,17 +44,31 @@
   }
 
   public void execute() {
-    // The index is captured before removal; redo does not capture it again, so undo always uses
-    // the position from the first execution.
-    mChildIndex = mParent.indexOf(mChild);
+    // The places are captured before removal; redo does not capture them again, so undo always uses
+    // the positions from the first execution.
+    mPlaces.clear();
+    capturePlace(mChild);
+    // The remove of a move area takes its target along.
+    if (!mPlaces.isEmpty() && mChild instanceof MoveAreaDesignerObject) {
+      capturePlace(((MoveAreaDesignerObject) mChild).getTarget());
+    }
     redo();
   }
 
   public void undo() {
     // Nothing was removed when the child had already gone with another command of the same delete.
-    if (mChildIndex < 0) {
+    if (mPlaces.isEmpty()) {
       return;
     }
+    attachConfiguration();
+    attachWrapper();
+    for (Map.Entry<Integer, AbstractDesignerObject> place : mPlaces.entrySet()) {
+      mParent.add(place.getKey(), place.getValue());
+    }
+  }
+
+  /** Puts the configuration of the child back into its owner if the remove took it out. */
+  private void attachConfiguration() {
     // An auto-created configuration that lost its last object left its owner with it, and the owner
     // took another one, or none, as its current configuration of that kind.
     if (mConfiguration != null && !mConfiguration.getOwner().getConfigurationWrappers().containsKey(mConfigurationKey)) {
@@ -53,6 +77,10 @@
       mConfiguration.getOwner().getMarkingConfigurationWrapper(false);
       mConfiguration.getOwner().getModificationConfigurationWrapper(false);
     }
+  }
+
+  /** Gives the child its marking format or modification in the configuration again. */
+  private void attachWrapper() {
     if (mChild instanceof AbstractMarkingDesignerObject) {
       AbstractMarkingDesignerObject marking = (AbstractMarkingDesignerObject) mChild;
       MarkingWrapper markingWrapper = marking.getMarkingWrapper();
@@ -71,9 +99,13 @@
         modification.setModificationWrapper(wrapper.getParent().createModificationWrapper(wrapper.getName(), wrapper.isAutoCreated(), wrapper.getModification()));
       }
     }
-    mParent.add(mChildIndex, mChild);
-    if (mChild instanceof MoveAreaDesignerObject) {
-      mParent.add(mChildIndex + 1, ((MoveAreaDesignerObject) mChild).getTarget());
+  }
+
+  /** Notes the index of an object that the remove is about to take, if the container holds it. */
+  private void capturePlace(final AbstractDesignerObject object) {
+    int index = mParent.indexOf(object);
+    if (index >= 0) {
+      mPlaces.put(index, object);
     }
   }
 
